The risk assessment pager always shows exactly five pages. Screens that need fewer or more profile pages cannot reuse it without copying the class. Callers should be able to choose the number of pages, and existing callers should keep getting five.

Right now the adapter's `getCount` returns the literal 5. `getItem` maps positions 0 to 4 onto `createPage` through a chain of `if`/`else if` branches, each passing its own index. Every page is the same `RiskAssessmentProfileFragment` built on the shared response. The pages differ only in the "position" argument, so nothing about the pages themselves limits them to five. The limit is hard-coded in two places that have to agree: the count and the branch chain.

I want a fifth constructor argument for the page count, stored in a `pageCount` field. The existing four-argument constructor delegates to the new one with 5, so the bottom sheet's `new RiskAssessmentPagerAdapter(getChildFragmentManager(), riskAssessmentResponse, pending, requestCode)` keeps its five pages unchanged. I prefer a constructor argument over a setter. A `FragmentPagerAdapter` whose count changes after it is attached needs `notifyDataSetChanged` and careful handling of cached fragments, and a count fixed at construction avoids that. With a variable count, the branch chain can no longer list the positions. It becomes a single bounds check, `position >= 0 && position < pageCount`, followed by `createPage(position)`. That range check also makes `getCount` and `getItem` agree by construction.

Edge cases: a count below 1 makes no sense for a pager, so the new constructor rejects it with an `IllegalArgumentException`. For positions outside the range, `getItem` still returns the cleared null, just as position 5 does today. The comment about clearing the field first stays true. The file header speaks of a five-page pager, so it needs to say that five is only the default.

Examples. With the four-argument constructor, `getCount` returns 5 and `getItem(4)` builds a page with position=4, the same as today. With a count of 3, `getCount` returns 3, `getItem(2)` builds a page with position=2, and `getItem(4)` returns null, where today it would have built a page. A test should check the default count of 5, the custom count, the "position" argument for the last valid index, and the exception for a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Supplies a five-page pager in which every page is a RiskAssessmentProfileFragment built on the
+ * Supplies a pager (five pages unless a page count is given) in which every page is a RiskAssessmentProfileFragment built on the
  * same portfolio response. Each page gets its index, the pending flag and the request code as
  * arguments. getItem clears the shared fragment field, createPage fills it, and getItem then
  * returns whatever the field holds.
@@ -25,18 +25,31 @@
     RiskAssessmentPortfolioResponse riskAssessmentPortfolioResponse;
     boolean pending;
     int requestCode;
+    int pageCount;
 
     public RiskAssessmentPagerAdapter(@NonNull FragmentManager fm, RiskAssessmentPortfolioResponse riskAssessmentPortfolioResponse, boolean pending, int requestCode) {
+        this(fm, riskAssessmentPortfolioResponse, pending, requestCode, 5);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows pageCount pages (positions 0 to
+     * pageCount - 1) instead of the default five.
+     */
+    public RiskAssessmentPagerAdapter(@NonNull FragmentManager fm, RiskAssessmentPortfolioResponse riskAssessmentPortfolioResponse, boolean pending, int requestCode, int pageCount) {
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
         super(fm, 0);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         this.riskAssessmentPortfolioResponse = riskAssessmentPortfolioResponse;
         this.pending = pending;
         this.requestCode = requestCode;
+        this.pageCount = pageCount;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return pageCount;
     }
 
     @NonNull
@@ -46,16 +59,8 @@
         // Cleared first so that, if the fragment constructor throws, null is returned instead of
         // the fragment built for an earlier page.
         fragment = null;
-        if (position == 0) {
-            createPage(0);
-        } else if (position == 1) {
-            createPage(1);
-        } else if (position == 2) {
-            createPage(2);
-        } else if (position == 3) {
-            createPage(3);
-        } else if (position == 4) {
-            createPage(4);
+        if (position >= 0 && position < pageCount) {
+            createPage(position);
         }
         return fragment;
     }
